Sampling a region loses voxels when the atlas stride is not an exact binary fraction. With a stride of 0.1, a ratio of 0.3 is sampled at 0.2, a span from 0 to 0.3 yields two voxels instead of three, and a single-voxel request (ratio 0) starting at 0.8 yields none at all.

Both ways of subsampling should treat a ratio or span that is whole except for floating-point rounding as whole, and should agree with each other. True fractions must still round down. On the console, the region as finally adjusted is enough; the intermediate adjustment lines can go.

Both subsampling methods first fit the caller's region to the atlas stride, and then turn that region into metadata holding a start, a stride and a shape. Each of those steps divides a length in world units by the atlas stride and cuts the quotient down to an integer. That is right for real fractions and wrong when the quotient is meant to be whole but lands a hair below the integer.

Decimal strides make this easy to hit. Neither 0.3 nor 0.1 has an exact double, and in Java 0.3/0.1 is 2.9999999999999996. The present expression `(int)(ssp.x_ratio/stride.x)*stride.x` makes that 2 and sets the ratio to 0.2. The caller asks for every third voxel and is given every second one, and no exception signals it.

The shape has the same fault. `getAtlasMetadata` takes `Math.floor((ssp.x_max-ssp.x_min)/volumeStride.x)`, so bounds of 0 and 0.3 over a stride of 0.1 give a shape of 2 where three voxels were described. The last column, row or plane of the region simply goes missing.

The worst case is the ratio of 0, which both methods treat as one voxel in that direction: the max bound becomes min plus stride, and the ratio becomes the stride. With a min of 0.8 and a stride of 0.1 the max is 0.9, but 0.9-0.8 is 0.09999999999999998 in doubles. Divided by 0.1 that stays just under 1, and the floor is 0. A request built by our own code to be exactly one voxel thick therefore has no thickness, and whether it happens depends only on the stride and where the slice starts.

The cure I want is one rule for how many whole voxels fit in a length, used wherever this conversion happens. `_wholeVoxels` divides, looks at the nearest integer, and takes it if the quotient is within `VOXEL_TOLERANCE` of it. Otherwise it floors as today. For 0.3 over 0.1 the nearest integer is 3 and the gap is far below the tolerance, so the count is 3. For the slice at 0.8 the count is 1.

Rounding to the nearest integer everywhere would be shorter but would change the meaning. The existing comment gives a ratio of 1.3 over a stride of 0.5, which is 2.6 and snaps down to 2, giving 1.0. Plain rounding would make it 3 and sample more coarsely than the caller asked. With the tolerance rule the gap to 3 is 0.4, so the floor still applies and the ratio is still 1.0. In the same way a span of 11 over a stride of 2 stays at 5.

I set the tolerance at one millionth of a voxel and measure it on the quotient, not on the world coordinates, so it means the same for a fine atlas as for a coarse one. Double rounding on ordinary coordinates is many orders of magnitude smaller. Bounds that have passed through single precision could miss by more than that and would still floor. I accept this, because a wider margin would begin to swallow fractions a caller may intend.

The fitting code stands twice, nearly word for word, in `subsampleVolume` and `subsampleVolumeByMultipleSlices`. Repairing the arithmetic in both copies would leave the two paths free to drift apart, and they ought to answer the same request with the same grid. I therefore move the zero-ratio handling and the snapping into `_fitToAtlasGrid` and have both methods call it. It goes on changing the caller's `ssp` in place, as both do now, and I say so in the comments since it is easy to miss.

The clamp matters as much as the snapping. Today a ratio below the stride is raised to the stride before the division, so the multiple is never 0. `_strideInVoxels` keeps that by returning 1 for any ratio under the stride and the whole count otherwise. The caller multiplies that integer by the stride, which is the same final expression as before, so a ratio of 0.3 becomes 3*0.1, or 0.30000000000000004. That tiny excess is the kind of value the tolerance also absorbs if it is divided again here.

It is divided again on the slice path, where the voxel skip comes from truncating the sample stride over the atlas stride. Right now the ratio of 0.3 has already become 0.2, so the skip is 2; with the fitted ratio it is 3. I use `_strideInVoxels` there too, because I do not want the skip to rely on a product dividing back exactly. It also means the skip cannot be 0, a case the present comment warns about.

In `getAtlasMetadata` the shape goes through the shared count, and the three ratio clamps become `Math.max` calls with the same result. The `dist` variable is assigned three times and never used in the shape, so it has no reason to stay. The shape goes on counting source voxels by the atlas stride and not by the ratio. Switching that would alter what is asked of the server, which is a different matter. `getSubSampleProperty` benefits as well: it sets the max bound to start plus stride times shape, and turning that back into metadata now gives the same shape even when the subtraction rounds down.

Callers see two differences. For affected inputs the sample may be one voxel longer along an axis, or use the larger ratio that was actually requested; where the quotient is exact or a real fraction the numbers are as before. `RMIClient` and `RMIClientForFrame` both call `subsampleVolume` and then `getData`, and need no change to compile. If either computes the expected size on its own instead of from the returned property, that arithmetic should be checked. The console also loses the intermediate "0)" and "1)" lines, because the steps they reported now happen in one call; the "2)" line still prints the region as adjusted.

One point lies outside this code. The server receives the requested stride and probably does its own division by the atlas stride. If it truncates, a value such as 0.30000000000000004 is on the safe side, but that still has to be checked against the server. I leave the request parameters alone, since their names and meaning are a contract with it.

A test should use an atlas with a stride of 0.1 and go through both subsampling methods. It should pin a ratio of 0.3 ending at three strides, bounds of 0 and 0.3 giving a shape of 3, and a ratio of 0 at 0.8 giving a shape of 1. Beside those, 1.3 over 0.5 must still give 1.0 and a span of 11 over 2 must still give 5, so that nobody later replaces the tolerance with plain rounding. A round trip from metadata through `getSubSampleProperty` and back, with a start of 0.8 and a shape of 1, covers the last case.

@@ -106,6 +106,10 @@
   //Used by LONIVizAdaptor::_subsampleAtlas(...)
   public static final String PLANE="plane";
   public static final String INDEX="index";
+  
+  //Fraction of a voxel by which a voxel count may miss a whole number and
+  //still be taken as that number. It absorbs floating-point rounding only.
+  private static final double VOXEL_TOLERANCE = 1.0e-6;
 
   public LONIVizAdaptor(String url, String password, String siteId){
     _url = url;
@@ -207,6 +211,9 @@
    * Set PelriniaSubSampleProperty ratio fields to 0.0 if you want to get
    * the original resolution of the atlas volume in that direction.
    * 
+   * Each ratio is fitted down to a whole multiple of the atlas stride, but never
+   * below one stride. The fitted values are written back into ssp.
+   * 
    * The returned RawVolumeProperty does not include image data;
    * use getData() to retrieve the subsampled bytes.
    * 
@@ -224,33 +231,7 @@
       Point3D stride = am.getStride();
       
       //adjust the PelriniaSubSampleProperty to the atlas's stride
-      if(ssp.x_ratio==0 || ssp.y_ratio==0 || ssp.z_ratio==0){
-        if(ssp.x_ratio==0){
-          ssp.x_max = ssp.x_min+stride.x;
-          ssp.x_ratio = stride.x;
-        }
-        if(ssp.y_ratio==0){
-          ssp.y_max = ssp.y_min+stride.y;
-          ssp.y_ratio = stride.y;
-        }
-        if(ssp.z_ratio==0){
-          ssp.z_max = ssp.z_min+stride.z;
-          ssp.z_ratio = stride.z;
-        }
-        _out("0) adjusted PelriniaSubSampleProperty to: "+ssp);
-      }
-      // The ratios are clamped up to the stride before snapping. Without the clamp, a ratio below
-      // one stride would truncate to 0 and yield a zero stride.
-      if(ssp.x_ratio<stride.x)ssp.x_ratio=stride.x;
-      if(ssp.y_ratio<stride.y)ssp.y_ratio=stride.y;
-      if(ssp.z_ratio<stride.z)ssp.z_ratio=stride.z;
-      _out("1) Adjusted SubsampleProperty:"+ssp);
-      // The ratio is snapped down to a whole multiple of the atlas stride. For example, with a
-      // stride of 0.5 and a ratio of 1.3, 1.3/0.5 = 2.6, which truncates to 2 and gives a ratio of
-      // 1.0. The clamp just above keeps this multiple at 1 or more.
-      ssp.x_ratio = (int)(ssp.x_ratio/stride.x)*stride.x;
-      ssp.y_ratio = (int)(ssp.y_ratio/stride.y)*stride.y;
-      ssp.z_ratio = (int)(ssp.z_ratio/stride.z)*stride.z;
+      _fitToAtlasGrid(ssp,stride);
       _out("2) Adjusted SubsampleProperty:"+ssp);
       //get the metadata for the subsample
       AtlasMetadata attr = getAtlasMetadata(ssp,am.getStride());
@@ -412,7 +393,8 @@
     Point3D stride = meta.getStride();
     VolumeIndex shape = meta.getShape();
     // The max bound is start plus stride times shape, one stride past the last voxel centre. This
-    // matches the span/stride shape rule in getAtlasMetadata(PelriniaSubSampleProperty, Point3D).
+    // matches the span/stride shape rule in getAtlasMetadata(PelriniaSubSampleProperty, Point3D),
+    // which allows for the rounding in these sums, so the property converts back to this shape.
     ssp = new PelriniaSubSampleProperty(start.x, start.x+(stride.x*shape.x),
                                      start.y, start.y+(stride.y*shape.y),
                                      start.z, start.z+(stride.z*shape.z),
@@ -428,26 +410,20 @@
                                         Point3D volumeStride){
     //get the parameters necessary for creating the AtlasMetadata
     Point3D start = new Point3D(ssp.x_min,ssp.y_min,ssp.z_min);
-    double dist = ssp.x_max-ssp.x_min;
     // The shape is the span divided by the atlas stride, not by the requested ratio, so it counts
     // source voxels. For example, a span of 10 with a stride of 2 gives 5, and a span of 11 also
-    // floors to 5.
-    int x_shape = (int)Math.floor((ssp.x_max-ssp.x_min)/volumeStride.x);
-    dist = ssp.y_max-ssp.y_min;
-    int y_shape = (int)Math.floor((ssp.y_max-ssp.y_min)/volumeStride.y);
-    dist = ssp.z_max-ssp.z_min;
-    int z_shape = (int)Math.floor((ssp.z_max-ssp.z_min)/volumeStride.z);
-    double x_ratio,y_ratio,z_ratio;
+    // floors to 5. A span of 0.3 with a stride of 0.1 gives 3, although the quotient of the two
+    // doubles is slightly below 3.
+    VolumeIndex shape =
+      new VolumeIndex(
+                      _wholeVoxels(ssp.x_max-ssp.x_min,volumeStride.x),
+                      _wholeVoxels(ssp.y_max-ssp.y_min,volumeStride.y),
+                      _wholeVoxels(ssp.z_max-ssp.z_min,volumeStride.z));
     // The ratio becomes the stride of the returned metadata. It is clamped up to the atlas stride
     // in case the caller skipped the adjustment done in subsampleVolume.
-    x_ratio = ssp.x_ratio;
-    if(x_ratio<volumeStride.x)x_ratio = volumeStride.x;
-    y_ratio = ssp.y_ratio;
-    if(y_ratio<volumeStride.y)y_ratio = volumeStride.y;
-    z_ratio = ssp.z_ratio;
-    if(z_ratio<volumeStride.z)z_ratio = volumeStride.z;
-    Point3D stride = new Point3D(x_ratio,y_ratio,z_ratio);
-    VolumeIndex shape = new VolumeIndex(x_shape,y_shape,z_shape);
+    Point3D stride = new Point3D(Math.max(ssp.x_ratio,volumeStride.x),
+                                 Math.max(ssp.y_ratio,volumeStride.y),
+                                 Math.max(ssp.z_ratio,volumeStride.z));
     return new AtlasMetadata(start,stride,shape);
   } 	
   /**
@@ -483,6 +459,60 @@
       e.printStackTrace();
     }
   }	
+  
+  /**
+   * Fit a requested region to the voxel grid of an atlas.
+   * The region is changed in place. A ratio of 0 asks for a single voxel in that
+   * direction, so it also moves the max bound to one stride past the min bound.
+   * @param ssp PelriniaSubSampleProperty The requested region
+   * @param stride Point3D The stride of the atlas
+   */
+  private static void _fitToAtlasGrid(PelriniaSubSampleProperty ssp,Point3D stride){
+    if(ssp.x_ratio==0){
+      ssp.x_max = ssp.x_min+stride.x;
+      ssp.x_ratio = stride.x;
+    }
+    if(ssp.y_ratio==0){
+      ssp.y_max = ssp.y_min+stride.y;
+      ssp.y_ratio = stride.y;
+    }
+    if(ssp.z_ratio==0){
+      ssp.z_max = ssp.z_min+stride.z;
+      ssp.z_ratio = stride.z;
+    }
+    // The ratio is snapped down to a whole multiple of the atlas stride. For example, with a
+    // stride of 0.5 and a ratio of 1.3, 1.3/0.5 = 2.6, which floors to 2 and gives a ratio of 1.0.
+    ssp.x_ratio = _strideInVoxels(ssp.x_ratio,stride.x)*stride.x;
+    ssp.y_ratio = _strideInVoxels(ssp.y_ratio,stride.y)*stride.y;
+    ssp.z_ratio = _strideInVoxels(ssp.z_ratio,stride.z)*stride.z;
+  }
+  
+  /**
+   * Express a sample stride in whole atlas voxels.
+   * A sample cannot be finer than the atlas, so a smaller stride counts as one voxel.
+   * @param sampleStride double The requested stride along one axis
+   * @param atlasStride double The atlas stride along the same axis
+   * @return int The number of atlas voxels from one sample to the next
+   */
+  private static int _strideInVoxels(double sampleStride,double atlasStride){
+    if(sampleStride<atlasStride) return 1;
+    return _wholeVoxels(sampleStride,atlasStride);
+  }
+  
+  /**
+   * Count the whole voxels that fit in a length along one axis.
+   * A count within VOXEL_TOLERANCE of a whole number is taken as that number,
+   * because 0.3/0.1 is 2.9999999999999996 in doubles. Any other count is floored.
+   * @param length double The length in the units of the stride
+   * @param stride double The atlas stride along the axis
+   * @return int The number of whole voxels
+   */
+  private static int _wholeVoxels(double length,double stride){
+    double voxels = length/stride;
+    double nearest = Math.rint(voxels);
+    if(Math.abs(voxels-nearest)<=VOXEL_TOLERANCE) return (int)nearest;
+    return (int)Math.floor(voxels);
+  }
   
   //build a complete URL request from a request type, atlas name and authorization key
   private String _getUrl(String requestType,String atlasName,String authorization){
@@ -695,6 +725,7 @@
   }
 	
 	//retrieve an AtlasVolume slice by slice from a sub sample request
+	//the region is fitted to the atlas stride in place, exactly as in subsampleVolume
   public RawVolumeProperty subsampleVolumeByMultipleSlices(String atlasName,
                                              PelriniaSubSampleProperty ssp)
     throws AtlasNotFoundException,AtlasSubsampleException{
@@ -704,26 +735,7 @@
       //get the original metadata for this atlas
       AtlasMetadata am = getAtlasMetadata(atlasName);
       Point3D stride = am.getStride();
-      if(ssp.x_ratio==0 || ssp.y_ratio==0 || ssp.z_ratio==0){
-        if(ssp.x_ratio==0){
-          ssp.x_max = ssp.x_min+stride.x;
-          ssp.x_ratio = stride.x;
-        }
-        if(ssp.y_ratio==0){
-          ssp.y_max = ssp.y_min+stride.y;
-          ssp.y_ratio = stride.y;
-        }
-        if(ssp.z_ratio==0){
-          ssp.z_max = ssp.z_min+stride.z;
-          ssp.z_ratio = stride.z;
-        }
-      }
-      if(ssp.x_ratio<stride.x)ssp.x_ratio=stride.x;
-      if(ssp.y_ratio<stride.y)ssp.y_ratio=stride.y;
-      if(ssp.z_ratio<stride.z)ssp.z_ratio=stride.z;
-      ssp.x_ratio = (int)(ssp.x_ratio/stride.x)*stride.x;
-      ssp.y_ratio = (int)(ssp.y_ratio/stride.y)*stride.y;
-      ssp.z_ratio = (int)(ssp.z_ratio/stride.z)*stride.z;
+      _fitToAtlasGrid(ssp,stride);
       _out("(2-a) Adjusted SubsampleProperty:"+ssp); 
       //get the metadata for the subsample
 
@@ -759,13 +771,13 @@
     Point3D volumeStride = volumeMetadata.getStride();
     Point3D stride = attr.getStride();
     // The voxel skip is the requested stride in whole source voxels. For example, a stride of 2.0
-    // over an atlas stride of 0.5 gives a skip of 4. A requested stride below the atlas stride
-    // would give 0.
+    // over an atlas stride of 0.5 gives a skip of 4. The skip is never below 1, so the loop over
+    // the planes always advances.
     VolumeIndex voxelStride =
       new VolumeIndex(
-                      (int)(stride.x/volumeStride.x),
-                      (int)(stride.y/volumeStride.y),
-                      (int)(stride.z/volumeStride.z));
+                      _strideInVoxels(stride.x,volumeStride.x),
+                      _strideInVoxels(stride.y,volumeStride.y),
+                      _strideInVoxels(stride.z,volumeStride.z));
     VolumeIndex Zshape = attr.getShape();
 	  _out("Atlas volume Stride:"+volumeStride+
            " \n Requested sample stride:"+stride+
